The match-driving helpers in the test suite spend most of their wall-clock time sleeping, not waiting on the game. Every wait polls on a flat 50 ms step, even though most conditions come true a frame or two after the key that starts them. Selecting a menu row only ever walks downward. The inbound loop sleeps 100 ms per turn. Steering toward the basket uses the same short hold however far away the target is. Since every match test goes through these helpers, the suite should finish sooner, with the same checks and the same timeouts.

Phone is the layer every match test goes through: boot, key, open, quickMatch, getBall, runTo, shoot, playGame and boxScore all end in a wait or a steering loop. So a few milliseconds lost per step add up over a suite that plays whole seasons. I look at where these loops sleep when nothing useful is happening.

waitFor checks its condition and then sleeps a fixed 50 ms until the condition holds. The conditions are cheap reads of static fields such as MenuScreen.state, GameState.phase or MainCanvas.loading. Many of them, like the menu state after a key, change within one frame of the key being handled. With a flat 50 ms step, each such wait costs up to 50 ms of pure latency. key() and open() pay that on every menu transition. I want to poll quickly at first and back off: start at 5 ms, double each turn, cap at 50 ms. A short wait then ends within a few milliseconds of the change. A long one, like the 20 s tip-off wait, still settles to the old 50 ms rhythm after a handful of turns, so it does not spin.

The same loop without the failure is useful elsewhere. shoot() has its own hand-written loop that sleeps 50 ms until the score moves, another player gets the ball, or 6000 ms pass, and it must not fail on that timeout. So I move the polling into a private poll(timeout, condition) that returns whether the condition held. waitFor throws its AssertionError with the same "timed out waiting for" text when poll returns false. The order of checks stays the same: condition first, then the clock, then the pause. A condition that already holds returns at once, and the timeout still counts from the call.

In shoot() the stop condition is the negation of the old loop guard. The old loop ran while scores[0] == home and not (phase 0, a holder, and a holder other than the shooter). Now it stops when scores[0] != home, or when phase is 0 and some other player holds the ball. home and shooter are never reassigned, so the lambda can capture them. HalfTimeFinalTest calls shoot up to eight times in a loop, so the faster pickup after a basket shows there directly.

getBall sleeps 100 ms after every turn, including turns where it has just pressed '5'. press already waits 120 ms after the key goes down and 120 ms after it comes up, so that extra 100 ms only delays the next look at the game. I keep the sleep for the branch that only reads or pokes fields, shorten it to 20 ms, and leave the pressing branch to press's own pauses. Setting shotClock to 100 happens once: the next turn sees 100, not more than 500, and does not repeat it. The 60 s deadline and its assertion message stay as they are.

runTo holds a direction key for 150 ms per step, at most 25 steps, whatever the distance. Each step also costs press-style overhead: the 120 ms after the release in hold. From the centre toward -9600, a player a court-length away needs many short holds, and most of the time goes to those release pauses. guard already scales its hold with distance: 250 ms beyond 2000, 80 ms beyond 400. I do the same in runTo. I keep 150 ms near the target, so the final approach into radius r is no coarser than today, and use 300 ms beyond 3000. That distance probably leaves room for a long hold without overshooting the 1500 radius shoot() asks for. The step is re-aimed every turn from the current position anyway. For a player 8000 units out, each step now covers roughly twice the ground for the same 120 ms release.

open() presses DOWN until cursorIndex equals row, at most ten times, then asserts. For a row above the cursor it can only get there if the menu wraps, and then it needs almost a full lap at 240 ms a press. Take cursor 3 and row 1 in a five-row wrapping menu. Today that is DOWN three times: 4, 0, 1. Choosing the direction each turn, pressing UP while the cursor is below the target and DOWN while above, makes it two presses: 2, 1. Rows below the cursor behave exactly as before: open(1, 14) from the first row is one DOWN either way. UP probably moves the cursor in these menus, as PagesTest already holds UP on a page. The ten-press bound and the assertEquals stay, so a row that cannot be reached still fails the same way.

No public signature changes. waitFor, key, open, getBall, runTo and shoot keep their parameters and their failure messages. The new poll is private, so callers such as MovesTest's direct waitFor on tip-off compile and behave as before, only waking sooner. Besides open's choice of direction, the difference a caller could notice is timing: waits return earlier after their condition comes true. Every timeout value is unchanged.

What a test should pin down: a waitFor on a condition that is already true returns without sleeping. A waitFor that never holds still throws after its timeout, with the same message. shoot still returns, without failing, when nothing happens within 6000 ms. And open reaches a row above the cursor and lands on it, with the assertEquals on cursorIndex doing the checking.

@@ -70,13 +70,22 @@
 
     public interface Condition { boolean holds() throws Exception; }
 
+    /**
+     * Polls the condition until it holds or the timeout passes and says whether it held. Most conditions come true
+     * a frame or two after the key that starts them, so it looks again after 5 ms and backs off to 50 ms.
+     */
+    private static boolean poll(long timeout, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        for (long pause = 5; !condition.holds(); pause = Math.min(pause * 2, 50)) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
     /** Waits until the condition holds, failing the test after the timeout. */
     public static void waitFor(String what, long timeout, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + timeout;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(50);
-        }
+        if (!poll(timeout, condition)) throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Presses a key and waits for the menu state it leads to. */
@@ -85,9 +94,12 @@
         waitFor("menu state " + state, 5000, () -> MenuScreen.state == state);
     }
 
-    /** Moves the cursor of the current menu to row index and selects it with the left soft key. */
+    /**
+     * Moves the cursor of the current menu to row index, up or down whichever way the row lies, and selects it with
+     * the left soft key.
+     */
     public static void open(int row, int state) throws Exception {
-        for (int i = 0; i < 10 && MenuScreen.cursorIndex != row; i++) press(DOWN);
+        for (int i = 0; i < 10 && MenuScreen.cursorIndex != row; i++) press(MenuScreen.cursorIndex > row ? UP : DOWN);
         assertEquals(row, MenuScreen.cursorIndex);
         key(LEFT_SOFT, state);
     }
@@ -121,18 +133,26 @@
         long end = System.currentTimeMillis() + 60000;
         while (!iHaveBall()) {
             assertTrue("the user's team never got the ball", System.currentTimeMillis() < end);
+            // press itself waits out the key; only a turn that pressed nothing needs a pause before looking again
             if (GameState.phase == 2 && GameLogic.possession == 0 && GameLogic.ballHolder >= 0) press('5');
-            else if (GameState.phase == 0 && GameLogic.ballHolder >= 2 && GameState.shotClock > 500) GameState.shotClock = 100;
-            Thread.sleep(100);
-        }
-    }
-
-    /** Steers the user's player with the digit keys toward (x, z) until within r, or the ball is lost. */
+            else {
+                if (GameState.phase == 0 && GameLogic.ballHolder >= 2 && GameState.shotClock > 500) GameState.shotClock = 100;
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Steers the user's player with the digit keys toward (x, z) until within r, or the ball is lost; far from the
+     * point it holds each key longer, so fewer steps pay the pause after the release.
+     */
     public static void runTo(int x, int z, int r) throws Exception {
         for (int i = 0; i < 25 && iHaveBall(); i++) {
             Unit u = MatchScreen.players[GameLogic.getControlledUnit()];
-            if (GameLogic.distanceSquared(u.getPosition(0), u.getPosition(2), x, z) <= r * r) return;
-            hold(GameLogic.buttonCodes[GameLogic.getDirectionFromPoints(u.getPosition(0), u.getPosition(2), x, z, false)], 150);
+            int far = GameLogic.distanceSquared(u.getPosition(0), u.getPosition(2), x, z);
+            if (far <= r * r) return;
+            hold(GameLogic.buttonCodes[GameLogic.getDirectionFromPoints(u.getPosition(0), u.getPosition(2), x, z, false)],
+                far > 3000 * 3000 ? 300 : 150);
         }
     }
 
@@ -158,9 +178,8 @@
         if (!iHaveBall()) return;
         int shooter = GameLogic.ballHolder, home = GameState.scores[0];
         press('5');
-        long end = System.currentTimeMillis() + 6000;
-        while (GameState.scores[0] == home && System.currentTimeMillis() < end
-            && !(GameState.phase == 0 && GameLogic.ballHolder >= 0 && GameLogic.ballHolder != shooter)) Thread.sleep(50);
+        poll(6000, () -> GameState.scores[0] != home
+            || GameState.phase == 0 && GameLogic.ballHolder >= 0 && GameLogic.ballHolder != shooter);
     }
 
     /**
